The schedule editor's start and end time labels only accept values from 0 to 86399 seconds. A value just past that range, most obviously 86400 for a schedule that runs until midnight, or a slightly negative one, makes the time observer throw a date-time exception inside the subscription instead of showing a time. Such values should be wrapped onto the 24-hour clock, so 86400 shows as midnight and -60 as one minute before it. Repeat-day handling, view lookups, formatting and the failure on a missing value should stay as they are.

The observer renders one of three fragment values depending on kind. For kinds 0 and 1 it casts the incoming value to Integer, looks up the start or end TextView through requireView, checks it is not null, and then calls LocalTime.ofSecondOfDay on the unboxed value before formatting it with the fragment's formatter. The comment in the kind 0 branch already spells out the limit: ofSecondOfDay only takes 0 to 86399, and anything else throws DateTimeException.

That limit is the weak spot. The most natural way to describe "until the end of the day" in seconds is 86400, and an end time computed by adding a duration to a start time can easily land on or past that value. Arithmetic that subtracts can also produce a small negative number. In every such case the label is never updated and the exception escapes from accept, which in a reactive subscription usually ends up in the error path rather than in the view. The user sees nothing useful, and the whole stream may be torn down.

What I want is a clock-face reading: whatever integer arrives is reduced to a second of the day before it reaches ofSecondOfDay. Math.floorMod with a divisor of 86400 does exactly that and, unlike the % operator, keeps negative inputs non-negative. With the present lines, a value of 86400 for the end time throws DateTimeException; with the new lines, floorMod(86400, 86400) is 0, and the label shows midnight in whatever pattern the fragment's formatter uses. A value of -60 currently throws as well; after the change floorMod gives 86340, which is 23:59. A normal value such as 3600 is unaffected: floorMod leaves it at 3600, and it is still 01:00.

I considered clamping instead, so that anything at or above 86400 shows as 23:59:59 and anything negative as 00:00. That keeps the midnight end time from crashing but displays a time that is not what the schedule means, and it silently distorts every value outside the range in a different way. Wrapping agrees with how a 24-hour clock actually behaves and gives the exact expected answer for the midnight case, so it is the better fit for labels that read as times of day.

The kind 0 and kind 1 branches are identical apart from the view id and the name passed to checkNotNullExpressionValue. Rather than add the floorMod call twice, I am folding both into one private helper that takes the view id, the name used in the null check, and the Integer value. A second small static helper turns the Integer into a LocalTime through floorMod. That keeps the wrapping rule in one place, so start and end times cannot drift apart later, and the branches shrink to a single call each.

I have to keep the order of operations intact because it decides which exception appears for bad input. Today the cast to Integer happens first, so a value of the wrong type fails with ClassCastException before any view is touched. The cast stays in the branch, at the call site. Inside the helper, requireView and the not-null check come before the value is unboxed, just as they do now, and formatting comes last. A null value still fails with NullPointerException when intValue unboxes it, and that now happens inside the conversion helper; I am moving that remark from the old branch comment onto the helper.

The day length goes into a private static constant written as 24 * 60 * 60 rather than a bare 86400. It is private so nothing outside the class can start relying on it, and the public kind and owner fields and the constructor stay exactly as they are. The long comment in the kind 0 branch becomes false once wrapping is in place, because out-of-range values no longer throw, so I am rewriting that comment to describe the wrap with the 3600 and 86400 examples. The header comment at the top of the file says the times are "given as seconds of the day"; I am updating it to say they are given as seconds and wrapped into a single day, and reflowing the following lines to keep the block readable.

Kind 2 is untouched. The day-button loop, the overflow guard, the All button derivation and the ordering requirement between the two loops all stay as they are, and so does the allSelected variable, whose comment remains accurate because only kind 2 reads it. The final else branch that throws for an unknown kind also stays. No new import is needed, since Math comes from java.lang, and the R ids are already referenced the same way in the existing branches.

One consequence is worth stating plainly: values more than a full day away also wrap, so 90000 displays as 01:00 rather than failing. That is intentional. Callers that relied on the exception to detect out-of-range input would lose that signal, but an exception thrown from inside a view observer is a poor validation mechanism in any case, and range checks belong where the schedule is edited or saved, not where it is drawn.

A test should pin down the conversion helper on its own, since it is pure: 0 gives 00:00, 3600 gives 01:00, 86399 gives 23:59:59, 86400 gives 00:00, -60 gives 23:59, and 90000 gives 01:00. On the observer side, it should check that kind 0 and kind 1 write into the start and end labels respectively, that a null value still throws NullPointerException, and that passing a non-Integer still throws ClassCastException before any view lookup.

With all of this in place the observer behaves identically for every value that already worked. The only difference a caller notices is that start and end values outside 0 to 86399 are shown on the 24-hour clock instead of ending the subscription with a DateTimeException.

@@ -1,8 +1,9 @@
 /*
  * One Consumer class renders one of three ScheduleEditFragment values, chosen by kind: a start
- * time or end time given as seconds of the day, or a repeat value applied to the fragment's day
- * buttons. For repeat values it first sets each day button's selected state, then derives the All
- * button's state from the buttons it just updated. The two loops must stay in that order.
+ * time or end time given as seconds and wrapped into a single day, or a repeat value applied to
+ * the fragment's day buttons. For repeat values it first sets each day button's selected state,
+ * then derives the All button's state from the buttons it just updated. The two loops must stay
+ * in that order.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 /** Shows start time, end time or repeat days of a schedule, chosen by {@code kind}. */
 public final class ScheduleTimeObserver<T> implements Consumer {
+    /** Seconds in one day; start and end values are reduced modulo this before display. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public final int kind;
     public final Object owner;
 
@@ -38,20 +42,12 @@
         // read it.
         boolean allSelected = true;
         if (kind == 0) {
-            Integer startSeconds = (Integer) value;
-            TextView startTimeText = (TextView) ((ScheduleEditFragment) this.owner).requireView().findViewById(R.id.startTimeText);
-            Intrinsics.checkNotNullExpressionValue(startTimeText, "startTimeTextView");
-            // ofSecondOfDay accepts 0 to 86399; for example, 3600 becomes 01:00 and is printed
-            // with the fragment's formatter, while a value outside that range throws
-            // DateTimeException. A null value fails earlier, when intValue unboxes it.
-            LocalTime startTime = LocalTime.ofSecondOfDay((long) startSeconds.intValue());
-            startTimeText.setText(startTime.format(((ScheduleEditFragment) this.owner).getFormatter()));
+            // A value outside 0 to 86399 wraps around the day instead of throwing
+            // DateTimeException; for example, 3600 becomes 01:00 and 86400 becomes 00:00, both
+            // printed with the fragment's formatter.
+            showTime(R.id.startTimeText, "startTimeTextView", (Integer) value);
         } else if (kind == 1) {
-            Integer endSeconds = (Integer) value;
-            TextView endTimeText = (TextView) ((ScheduleEditFragment) this.owner).requireView().findViewById(R.id.endTimeText);
-            Intrinsics.checkNotNullExpressionValue(endTimeText, "endTimeTextView");
-            LocalTime endTime = LocalTime.ofSecondOfDay((long) endSeconds.intValue());
-            endTimeText.setText(endTime.format(((ScheduleEditFragment) this.owner).getFormatter()));
+            showTime(R.id.endTimeText, "endTimeTextView", (Integer) value);
         } else if (kind == 2) {
             Integer repeatBits = (Integer) value;
             Iterator dayButtons = ScheduleEditFragment.Companion.repeatButtonsOf((ScheduleEditFragment) this.owner).iterator();
@@ -97,4 +93,23 @@
             throw null;
         }
     }
+
+    /**
+     * Converts seconds to a time of day on a 24-hour clock. Math.floorMod keeps the result in
+     * 0 to 86399 even for negative input, so 86400 becomes 00:00 and -60 becomes 23:59. A null
+     * value fails with NullPointerException when intValue unboxes it.
+     */
+    private static LocalTime timeOfDay(Integer seconds) {
+        int secondOfDay = Math.floorMod(seconds.intValue(), SECONDS_PER_DAY);
+        return LocalTime.ofSecondOfDay((long) secondOfDay);
+    }
+
+    /** Writes the wrapped time into the fragment's TextView with the given id. */
+    private void showTime(int viewId, String viewName, Integer seconds) {
+        ScheduleEditFragment fragment = (ScheduleEditFragment) this.owner;
+        TextView timeText = (TextView) fragment.requireView().findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(timeText, viewName);
+        LocalTime time = timeOfDay(seconds);
+        timeText.setText(time.format(fragment.getFormatter()));
+    }
 }
